The quick-access login screen reacts to events without checking that the user is still on it. A double tap on Back can remove two screens, and a double tap on a link can open its target twice. A biometric error or a redirect to manual login that arrives after the user has left can still change the back stack. Opening the screen twice in a row also stacks two copies. We want each event to count only while this screen is on top, a repeated biometric login tap to be tracked once, and repeated opening to keep a single copy.

The screen turns every `LoginBiometricAction` except `LoginBiometric` straight into a call on `navController`. `Back` calls `popBackStack()`, three other actions push a destination, and `LoginBiometric` tracks the tap and raises `isBiometricBottomSheetVisible`. None of these branches asks whether the biometric screen is still the one on top of the back stack. The same is true of the `Manual` redirect and of the `onError` callback of the bottom sheet.

That matters because the back stack changes before the composable goes away. Navigation Compose updates the stack synchronously inside `popBackStack()` or `navigate()`, but it keeps the outgoing screen composed while the exit transition runs. During that time the buttons can still receive taps, and `popBackStack()` without arguments removes whatever entry is on top, not the entry of the composable that called it.

Take a stack with some screen A below the biometric route. With the present lines, the first `Back` tap removes the biometric entry and leaves A on top. A second tap during the transition runs the same branch, so it removes A as well. If A is the last screen, the user is left with nothing to show. With the check in place, the first tap behaves as before, while the second finds A on top and does nothing.

The forward actions have the mirror problem. Two quick `ContactUs` taps call `navController.navigateToContactUs()` twice, which probably pushes two entries, so the user then has to go back twice. `SignIn` and `EnterCredentials` are exposed in the same way. After the first push the top entry is no longer the biometric route, so the same condition stops the second tap for all of them.

The error path is asynchronous, which makes it more fragile. `onError` first calls `popBackStack()` and then `navigateToLoginManual()`. If it runs after the user has already gone back to A, the present code removes A and opens manual login in its place. If it runs twice, the second call discards the manual login that the first one has just opened and pushes another, so anything already typed there is probably lost. The navigation part of this callback therefore needs the check, but hiding the sheet does not: `isBiometricBottomSheetVisible = false` should still run every time, otherwise a late error could leave the sheet on show.

The question to ask is thus "is the biometric route on top?", and `currentBackStackEntry` answers it directly. I compare its destination with `hasRoute<BravetroGraph.LoginGraph.Biometric>()`, which is the typed counterpart of the route that `navigateToLoginBiometric()` already uses. A missing entry counts as not on top, hence the comparison with `true`. This assumes that `LoginBiometricDestination` is registered under that route in the graph, which is almost certainly so but is worth checking, because otherwise every action would be ignored.

A common alternative is to act only when the lifecycle of the entry is `RESUMED`. I prefer not to do that here. An entry is only `STARTED` while its enter transition runs, so an early but legitimate tap would be swallowed. A system biometric prompt can also pause the host on some devices, and then a genuine error would be dropped and manual login would never open. The position in the back stack does not depend on either of those states.

Another option is a local flag that is set after the first navigation. It would stop double taps, but it would have to be reset whenever the user returns from contact or registration, and it would know nothing about the screen being left by the system back gesture. Reading the stack each time needs no extra state. For the actions, I put the condition around the whole `when` instead of repeating it in five branches, so an action added later is covered too.

`LoginBiometric` needs one more condition, because it does not navigate. After the first tap the biometric route is still on top, so the stack check lets a second tap through. If that tap comes before the sheet is drawn, `tapSuCTAAccessoRapido()` runs twice for one opening, while the flag simply goes from `true` to `true`. Testing the flag first makes two fast taps give one tracking event instead of two. The flag is Compose state written in the event handler, so the next handler call already reads the new value. Once the sheet has been dismissed the flag is `false` again, and a new tap is tracked as a new attempt.

The redirect handler gets the same treatment. A `Manual` redirect that arrives during the exit transition would otherwise take a user who has just opened registration or contact to manual login. The cost is that such a redirect is ignored, not kept for later. I accept this, because a user who returns finds the biometric screen with its buttons and can choose manual login or try again. Redirects that the shared handler manages by itself never reach this lambda, so they are outside this change.

The check compares routes and not individual entries, so it would be fooled by two biometric entries in a row. With a stack of A, Biometric, Biometric, a double tap on `Back` would still remove both. The present `navigateToLoginBiometric()` allows exactly that, since it calls `navigate` without options and two calls push two copies. Setting `launchSingleTop` closes this gap: a second call while the route is on top reuses the existing entry. Callers keep the same signature, and a call from any other screen pushes the route as it does today.

I leave `onDecryptSuccess` as it is. In what it does itself it hands the token to the view model and does not touch the back stack, so deciding whether a late success should count is a separate question. The order of operations in the normal error case also stays: hide the sheet, pop the biometric screen, open manual login.

The tests should drive a `TestNavHostController` and look at the resulting stack. Two `Back` actions from A and Biometric must leave A, two `ContactUs` actions must add one entry, and an error delivered after `Back` must hide the sheet and leave A on top. A first error while the screen is on top must still replace it with manual login. Two `LoginBiometric` actions must give one tracking call, and a third after dismissal must give a second one. Calling `navigateToLoginBiometric()` twice must leave a single biometric entry.

@@ -2,7 +2,8 @@
  * Wires the biometric login screen into navigation: a composable takes its view model from Hilt,
  * renders the UI state and turns each screen action into navigation or a tracking event. A local
  * flag shows or hides a biometric decrypt bottom sheet. On success the decrypted token goes to the
- * view model, and on error the screen is popped and manual login opened.
+ * view model, and on error the screen is popped and manual login opened. Actions, errors and
+ * redirects to manual login navigate only while this screen is on top of the back stack.
  */
 package it.bravetro.app.view.login.destination
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import it.bravetro.app.compose.effect.UnitEffect
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -28,10 +30,23 @@
 import it.bravetro.app.view.registration.destination.navigateToRegistration
 
 /**
- * Pushes the biometric route of the login graph onto the caller's back stack.
+ * Pushes the biometric route of the login graph onto the caller's back stack. If the route is
+ * already on top, its entry is reused instead of being stacked twice.
  */
 fun NavController.navigateToLoginBiometric() {
-    navigate(BravetroGraph.LoginGraph.Biometric)
+    navigate(BravetroGraph.LoginGraph.Biometric) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Tells whether the biometric route is the top entry of the back stack. The stack changes as soon
+ * as a navigation starts, while the screen stays composed until its exit transition ends.
+ */
+private fun NavController.isLoginBiometricOnTop(): Boolean {
+    return currentBackStackEntry
+        ?.destination
+        ?.hasRoute<BravetroGraph.LoginGraph.Biometric>() == true
 }
 
 @Composable
@@ -65,7 +80,11 @@
     loginBiometricViewModel.manageLoginRedirect(
         onNotManaged = remember(navController) {
             { redirect: LoginRedirect ->
-                if (redirect is LoginBiometricRedirect.Manual) {
+                // A redirect that arrives after the user has left must not move them again.
+                if (
+                    redirect is LoginBiometricRedirect.Manual &&
+                    navController.isLoginBiometricOnTop()
+                ) {
                     redirectToManual()
                 }
             }
@@ -81,26 +100,33 @@
             state = uiState,
             onAction = remember(navController, loginBiometricTrackingHelper) {
                 {  action: LoginBiometricAction ->
-                    when (action) {
-                        is LoginBiometricAction.Back -> {
-                            navController.popBackStack()
-                        }
-                        is LoginBiometricAction.LoginBiometric -> {
-                            loginBiometricTrackingHelper.tapSuCTAAccessoRapido()
-                            // The tap is tracked first, then raising the flag makes the bottom
-                            // sheet visible on the next recomposition.
-                            isBiometricBottomSheetVisible = true
-                        }
-                        is LoginBiometricAction.EnterCredentials -> {
-                            // No popUpTo here, unlike redirectToManual, so the biometric screen
-                            // stays below manual login.
-                            navController.navigateToLoginManual()
-                        }
-                        is LoginBiometricAction.ContactUs -> {
-                            navController.navigateToContactUs()
-                        }
-                        is LoginBiometricAction.SignIn -> {
-                            navController.navigateToRegistration()
+                    // Taps still arrive during the exit transition, when the top entry already
+                    // belongs to another screen.
+                    if (navController.isLoginBiometricOnTop()) {
+                        when (action) {
+                            is LoginBiometricAction.Back -> {
+                                navController.popBackStack()
+                            }
+                            is LoginBiometricAction.LoginBiometric -> {
+                                // A second tap can come before the sheet is drawn.
+                                if (!isBiometricBottomSheetVisible) {
+                                    loginBiometricTrackingHelper.tapSuCTAAccessoRapido()
+                                    // The tap is tracked first, then raising the flag makes the
+                                    // bottom sheet visible on the next recomposition.
+                                    isBiometricBottomSheetVisible = true
+                                }
+                            }
+                            is LoginBiometricAction.EnterCredentials -> {
+                                // No popUpTo here, unlike redirectToManual, so the biometric
+                                // screen stays below manual login.
+                                navController.navigateToLoginManual()
+                            }
+                            is LoginBiometricAction.ContactUs -> {
+                                navController.navigateToContactUs()
+                            }
+                            is LoginBiometricAction.SignIn -> {
+                                navController.navigateToRegistration()
+                            }
                         }
                     }
                 }
@@ -125,10 +151,14 @@
         onError = remember(navController) {
             { _, _ ->
                 isBiometricBottomSheetVisible = false
-                // Popping first removes the biometric screen, so manual login replaces it instead
-                // of stacking above it.
-                navController.popBackStack()
-                navController.navigateToLoginManual()
+                // A late or repeated error would pop the entry of another screen, so it only
+                // hides the sheet.
+                if (navController.isLoginBiometricOnTop()) {
+                    // Popping first removes the biometric screen, so manual login replaces it
+                    // instead of stacking above it.
+                    navController.popBackStack()
+                    navController.navigateToLoginManual()
+                }
             }
         }
     )
